Rotating the phrase category screen, or any other recreation, resets the selection counter and the remembered category. The interstitial cadence then starts over, and a details screen opened after an ad can show the wrong category. Both values should survive recreation.

The screen tracks two pieces of per-session state in plain fields. `clickCount` starts at 1 and goes up on every category tap. `onCategorySelected` checks it against `adFrequency` to decide whether to show an interstitial. `selectedCategory` holds the tapped position, and `openPhraseDetails` reads it, sometimes later from `onAdClosed`. Nothing saves either field. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance: `clickCount` goes back to 1 and `selectedCategory` back to 0. The `bundle` passed to `onCreate` is ignored apart from the super call.

With the default interval of 5, a user who has tapped three categories has `clickCount` at 4, so the tap after next would show the ad. After a rotation the count restarts at 1. The next four taps check 1, 2, 3 and 4, and the ad only comes on the eighth tap overall. With the state restored, the count is still 4 after rotation, the fourth tap checks 4 and opens details, and the fifth tap checks 5 and shows the ad as intended.

I want the standard instance-state mechanism rather than preferences. Preferences would carry the count across separate visits to the screen and across app launches, which changes the cadence for everyone. They would also put a new key into stored data. Instance state only covers recreation of the same visit, which is exactly the gap. The work is an `onSaveInstanceState` override that writes both ints, plus a restore in `onCreate` when `bundle` is non-null. Defaults of 0 and 1 match the field initialisers, so a missing key behaves as today.

The restore goes right after `adFrequency` is read, before the list and listeners exist, so no tap can run with stale values. The saved index comes from the same category list that the database returns again on recreation, so `categories.get(selectedCategory)` stays in range. A test should tap three times, recreate the activity, then tap twice more and expect the interstitial on the fifth tap. It should also check that a first launch with a null bundle keeps `clickCount` at 1.

@@ -155,6 +155,12 @@
         // The interval is read before the list is shown, so it is set by the time
         // onCategorySelected runs.
         adFrequency = AppPreferences.getInstance(getApplicationContext()).getLong("AdValue", 5L);
+        // After a recreation the interstitial cadence and the last picked category carry on
+        // instead of starting over.
+        if (bundle != null) {
+            selectedCategory = bundle.getInt("selectedCategory", 0);
+            clickCount = bundle.getInt("clickCount", 1);
+        }
         interstitialAd = new AdsManager(getBaseContext(), this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         // This activity receives the interstitial callbacks; onAdClosed is where the details
@@ -339,6 +345,17 @@
     }
 
     /**
+     * Keeps the selection count and the last selected category across recreation, so a rotation
+     * neither restarts the interstitial interval nor loses the category that onAdClosed opens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCategory", selectedCategory);
+        outState.putInt("clickCount", clickCount);
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it. Because the cast to T is
      * unchecked after erasure, callers can write throw rethrow(...) and need no throws clause. It
      * never returns normally.
